An action record can be written out as JSON, and the queue of pending actions is saved that way, but nothing reads that JSON back into a record. Whoever restores the queue has to pick the fields out by hand. The natural shortcut, `optString`, turns a missing folder, name or dest into an empty string. A restored move then no longer equals the original and labels itself "To " instead of naming the album. Records, and whole saved lists of them, should be rebuildable from exactly what the record writes, with absent optional fields coming back as null.

Today the class only goes one way. `toJson` always writes uid, id, action and at. It writes folder, name and dest only when they are non-null, and its own comment warns that a reader finds those keys missing rather than set to JSON null. The program saves records through that method: the album code puts each record's `toJson()` into an actions array. It also keeps the live queue as an `ArrayList<ActionRecord>`. So the stored format exists, but the record offers nothing that turns it back into an object. Every place that restores a queue probably has to reconstruct the seven constructor arguments itself.

That hand reconstruction is easy to get subtly wrong, and the mistake does not show until later. The obvious call for an optional key in org.json is `optString`, which returns an empty string when the key is absent. Take a move recorded as uid "u1", id 42, action "move", folder "f1", name null, dest null, at 1700000000000. `toJson` produces an object with uid, id, action, folder and at, and no name key.

Rebuilt with `optString`, the name comes back as "". In `label`, the move branch only falls back to the album lookup when `this.name` is null. An empty name skips the lookup and the label becomes "To ", not the album's display name or "another album". The same record also fails `equals` against the original, because `Intrinsics.areEqual(null, "")` is false. Its `hashCode` does not differ, though, since a null name contributes 0 and "" also hashes to 0. Anything that finds queued actions by equality would stop matching.

What I want is an inverse that lives next to `toJson` and is guaranteed to agree with it. I plan a static `fromJson(JSONObject)` on the record. It reads uid and action as required strings, id and at with `getLong`, and folder, name and dest as nullable strings. I also plan a pair of list helpers, `toJsonArray` and `fromJsonArray`, because the program stores records as a list. Without them each caller would still write its own loop, and one of those loops would be where a mistake creeps in.

The nullable read goes into a small private helper, `stringOrNull`. It returns null when `json.isNull(key)` is true and otherwise returns `getString(key)`. In org.json, `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`. A record therefore reads the same whether a writer left the key out, as `toJson` does, or wrote an explicit null. Accepting both costs nothing and makes the reader tolerant of other writers of the same shape.

I considered keeping the check inline with `has` instead of `isNull`. That would treat an explicit JSON null as present, and `getString` on it probably yields the text "null", which would then show up as a literal album name. `isNull` avoids that.

uid and action need more care than the optional fields. `hashCode` dereferences `this.uid` and `this.action` directly, and `label` switches on `this.action`, which throws `NullPointerException` on null. A record rebuilt with a null in either field would be a trap that fires far from where the bad data came in. So `fromJson` reads both through the same helper, and if either is null it throws a `JSONException` that names the missing field, including the uid when it has one. Throwing `JSONException` keeps the failure in the same checked exception that `toJson` already declares, so callers handle both directions the same way.

For id and at I use `getLong`, which throws when the key is missing and, in org.json, probably also accepts numeric strings. `toJson` writes both as longs through `put(String, long)`. A millisecond timestamp such as 1700000000000 is written as plain digits and read back as the same long, with no precision loss of the kind a double would risk.

Under the new code, the example object above comes back as uid "u1", id 42, action "move", folder "f1", name null, dest null, at 1700000000000. That record equals the original, has the same hash, and its label goes through the album lookup for "f1" just as before saving. A second case is a favourite built with folder, name and dest all null, such as the "unfav" records the favourite toggle creates. `toJson` writes only four keys, and `fromJson` returns all three optionals as null, so again the round trip is exact.

For the array reader I chose to fail the whole list when one element is bad, rather than skip it. Skipping is tempting for robustness, but these are pending user actions such as deletes and moves. Quietly dropping one would mean the action never syncs and the user never learns why. A thrown exception lets the caller decide whether to discard the saved queue or keep it for another attempt. `fromJsonArray` returns an `ArrayList<ActionRecord>` with initial capacity `array.length()`, matching the list type the program already keeps for its queue. `toJsonArray` takes a `List<ActionRecord>` and writes each element through `toJson`, so the two list helpers mirror each other exactly.

The rest of the class stays as it is. `toJson` keeps its key names, key order and its rule of omitting null optionals, so the stored format saved data depends on is unchanged. `label`, `equals`, `hashCode` and `toString` are not touched, and no constructor or field changes. The imports gain `java.util.ArrayList` and `org.json.JSONArray`, both from libraries the file already uses.

Two comments need updating. The header says the record is exposed three ways and should mention that it can now be rebuilt from its own JSON. The `toJson` comment should say that reading back treats a missing key and a JSON null alike.

A test should pin down the round trip. Take a move with all fields set, a move with only folder set, and records with every optional null. For each, `fromJson(r.toJson())` should equal `r` and have the same hash. `fromJsonArray(toJsonArray(list))` should equal the list element by element and in order.

The test also needs the cases around the boundaries. An object missing uid or action must throw `JSONException`, not produce a record. An object with "name" explicitly set to JSON null must read as a null name. An empty-string name must survive as "", because `stringOrNull` only maps absence and JSON null to null and leaves real strings alone. Finally, an array holding one non-object element should make `fromJsonArray` throw rather than return a shorter list.

@@ -1,16 +1,20 @@
 /*
  * Holds one recorded action on a media item (uid, id, action kind, optional folder, name and dest,
  * and the long at) and exposes it three ways: as a JSON object, as a short display label and as a
- * value. label maps the action kind to text and, for moves, looks up album names in a list of
+ * value. fromJson and fromJsonArray rebuild records from the JSON that toJson and toJsonArray
+ * write, so a saved queue of actions can be restored without reading the fields by hand.
+ * label maps the action kind to text and, for moves, looks up album names in a list of
  * AlbumInfo and dest keys in a map. equals compares all seven fields, and hashCode folds in the
  * same seven, so two records match only when every field does.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,7 @@
     /**
      * uid, id, action and at are always written. folder, name and dest are written only when
      * non-null, so a reader of the JSON finds those keys missing rather than set to JSON null.
+     * fromJson reads a missing key and an explicit JSON null alike back as null.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put("uid", this.uid).put("id", this.id).put("action", this.action);
@@ -53,6 +58,50 @@
             json.put("dest", this.dest);
         }
         return json.put("at", this.at);
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. uid and action must be present and
+     * non-null, because hashCode and label dereference them; id and at must be present and
+     * numeric. A missing folder, name or dest, or one set to JSON null, becomes null, so a record
+     * passed through toJson and then fromJson equals the original.
+     */
+    public static ActionRecord fromJson(JSONObject json) throws JSONException {
+        String uid = stringOrNull(json, "uid");
+        if (uid == null) {
+            throw new JSONException("Action is missing uid");
+        }
+        String action = stringOrNull(json, "action");
+        if (action == null) {
+            throw new JSONException("Action " + uid + " is missing action");
+        }
+        long id = json.getLong("id");
+        long at = json.getLong("at");
+        return new ActionRecord(uid, id, action, stringOrNull(json, "folder"), stringOrNull(json, "name"), stringOrNull(json, "dest"), at);
+    }
+
+    /**
+     * Writes each record through toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<ActionRecord> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ActionRecord record : records) {
+            array.put(record.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of an array written by toJsonArray, in order. A single element that is
+     * not an object or fails fromJson throws for the whole array rather than being skipped, so
+     * no queued action is silently lost.
+     */
+    public static ArrayList<ActionRecord> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<ActionRecord> records = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            records.add(fromJson(array.getJSONObject(i)));
+        }
+        return records;
     }
 
     /**
@@ -162,6 +211,14 @@
     }
 
     /**
+     * Reads key as a string, giving null both when the key is absent and when it holds JSON null,
+     * unlike optString, which would turn either into an empty string.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Prints every field, including nulls as "null", in the form Action(uid=…, id=…, action=…,
      * folder=…, name=…, dest=…, at=…).
      */
